Promoting an existing JChem table repeats the same small conversions every time the entity and ID field operations are built. Each boolean option goes through a string conversion plus a default-locale upper-casing just to end up as "TRUE" or "FALSE". The ID column name is fetched again for the second operation, and the long integer field type name is written inline. The base operations are built once for every table promoted, including by each JChem subclass, so this work should go. The produced operations, their order, the property values and the returned GUID must not change.

The base method builds the properties map for the entity promotion by calling Boolean.toString on each option and then toUpperCase on the result. Boolean.toString returns one of two constant strings, but toUpperCase with no argument consults the default locale and allocates a fresh upper-case copy each time. That conversion only ever produces one of two fixed values, so it is pure overhead on the path that every JChem entity promotion goes through. Two of the subclasses call addJChemBaseEntityOperations as their first step before appending their own field operations, so this cost is paid once for each table they promote.

The second repeated cost is the ID column. The method walks opts.getIdFieldColumnInfo().getColumnName() once for promoteEntity and again for the single-element column list passed to promoteField. The field type name, a long composite string, is written inline in the promoteField call. It is a compile-time literal, so it is already interned, but it is easier to keep as a named constant next to the flag strings.

I want the flags to come from two static final strings, FLAG_TRUE and FLAG_FALSE, chosen by a small private static helper that picks one with a conditional. This is better than keeping toUpperCase and passing Locale.ROOT. That would remove the locale lookup but still allocate a new string on every call. The constants also make the stored format plain in the source: the comment above the map already says that flags are stored as upper-case strings, and it stays accurate. The helper is private, so no subclass or caller depends on it.

For the column name I read it once into a local String just before the entity operation is built, and use that local in both calls. The native type lookup for the JDBC type is needed only once, so it stays where it is. I am not hoisting getSchemaImpl().getId() because I would have to name its type, and its result is used the same way in both calls either way. The inline field type literal becomes ID_FIELD_TYPE. The comment above promoteField still describes what happens: the field is bound to the options' ID column, labelled with the CD_ID display name and given the integer standard field type.

The results must stay identical. Take options with duplicateFiltering true and emptyStructuresAllowed false. Today the map holds duplicateFiltering mapped to "TRUE" and emptyStructuresAllowed mapped to "FALSE", each a newly allocated string. With the new lines the map holds the same two keys with the equal values "TRUE" and "FALSE", taken from the constants. With both options false, both entries are "FALSE" either way. Because the old upper-casing only ever saw the letters of "true" and "false", and none of them has a locale-specific upper-case mapping, the old output never varied with the default locale. So the constants match it under every locale, not only an English one.

One subtle point is evaluation order. The column name is now read before getSchemaImpl().getId() and getTableSetInfo() are evaluated for promoteEntity, where before it was read after them. These are probably plain getters on the options and the handler, so the reordering should have no effect, but I should check that none of them triggers lazy initialisation that the others depend on. Exactly two operations are still appended in the same order, the entity first and then the ID field. The two GUIDs are still created up front and the entity GUID is still returned, so the subclasses that go on to add structure fields under etyID behave as before. No names used by the subclasses change.

A test should pin down the props map for all four combinations of the two flags, comparing against "TRUE" and "FALSE" exactly. Ideally it runs once with a default locale such as Turkish to document that the value does not depend on it. It should also assert that the list receives exactly two operations, that the ID field operation's column list is the single options column name, that its type is the integer standard field type string, and that the returned GUID is the one both operations carry.

@@ -23,6 +23,19 @@
 public abstract class DBExistingEntityAbstractJChemNT<T extends DBExistingEntityAbstractJChemNTO>
         extends DBExistingEntityAbstractNT<T> {
 
+    // Upper-case spellings of the boolean flags, fixed so that building the properties needs no
+    // per-call string conversion.
+    private static final String FLAG_TRUE = "TRUE";
+    private static final String FLAG_FALSE = "FALSE";
+
+    // Standard field type of the integer ID field.
+    private static final String ID_FIELD_TYPE =
+            "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBIntegerImpl";
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public DBExistingEntityAbstractJChemNT(DBEntitiesContainer parentContainer) {
         super(parentContainer);
     }
@@ -36,15 +49,17 @@
         Map<String, String> props = new HashMap<>();
         // Flags are stored as upper-case strings, so a true option becomes "TRUE" and a false one
         // "FALSE".
-        props.put("duplicateFiltering", Boolean.toString(opts.isDuplicateFiltering()).toUpperCase());
-        props.put("emptyStructuresAllowed", Boolean.toString(opts.isEmptyStructuresAllowed()).toUpperCase());
+        props.put("duplicateFiltering", toFlag(opts.isDuplicateFiltering()));
+        props.put("emptyStructuresAllowed", toFlag(opts.isEmptyStructuresAllowed()));
         // Both GUIDs are created up front because each operation needs both: the entity op names
         // its ID field by idFldID and the field op names its entity by etyID.
         String etyID = Utils.createGuid();
         String idFldID = Utils.createGuid();
 
+        // The ID column name is read once and shared by both operations.
+        String idColumnName = opts.getIdFieldColumnInfo().getColumnName();
         OperationDefinition createEntityOpDef = OperationDefinitionFactory.promoteEntity(
-                getSchemaImpl().getId(), etyID, getTableSetInfo(), null, opts.getIdFieldColumnInfo().getColumnName(),
+                getSchemaImpl().getId(), etyID, getTableSetInfo(), null, idColumnName,
                 idFldID, getType(), opts.getNewDFItemName(), opts.getDescription(), props);
         ops.add(createEntityOpDef);
 
@@ -52,10 +67,10 @@
         // given the integer standard field type; the entity op above passes null where the
         // cartridge standard handler passes a value generator.
         OperationDefinition idFieldOpDef = OperationDefinitionFactory.promoteField(
-                getSchemaImpl().getId(), etyID, idFldID, Collections.singletonList(opts.getIdFieldColumnInfo().getColumnName()),
+                getSchemaImpl().getId(), etyID, idFldID, Collections.singletonList(idColumnName),
                 Collections.singletonList(opts.getIdFieldColumnInfo().getNativeTypeDefinition().getJdbcType()),
                 Collections.singletonList(null), null, null, JChemCols.CD_ID.getDisplayName(),
-                "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBIntegerImpl", 0,
+                ID_FIELD_TYPE, 0,
                 AbstractFieldInfo.Required.AUTO, Collections.singletonList(Boolean.FALSE), null);
         ops.add(idFieldOpDef);
 
